The meeting list adapter takes a mode (the personal meeting screen passes 1, the agency meeting screen passes 2), but the mode is stored and never used. The participant-list entry on each card is always hidden, so agencies looking at the meetings they run have no way to reach a meeting's name list from the list, even though the text and the handler that opens it are already wired. The agency mode should show the entry and the personal mode should keep it hidden. Callers should be able to switch the entry on or off and to handle its taps themselves.

Today the constructor copies its mode argument into the mode field and nothing reads it afterwards. The two constants document the values as "values for the constructor's mode argument" and stop there. Nothing in bindMyMeeting branches on the mode, so a MODE_FIRST adapter and a MODE_SECOND adapter bind every row the same way.

The participant-list part of the bind is half built. It sets the text "参会名单" and then sets the visibility to View.GONE. It also attaches a click listener that calls MeetingNamelistActivity.start(context, o.getID()). The file's own header comment says this plainly: the handler exists but the view is hidden on every bind. The row's final Product o even carries a comment explaining it is final so that this handler can capture it. The wiring is there and only the decision about when to show the entry is missing. The unused mode field is the obvious input for that decision.

What I know of the program: the personal meeting screen builds the adapter with mode 1, and the agency meeting screen builds it with mode 2. An agency is the party that runs the meetings, so the agency is probably the one that needs to see who signed up. An ordinary user looking at their own meetings probably does not. So MODE_SECOND should show the entry by default and MODE_FIRST should keep today's hidden state.

I do not want to hard-wire the check mode == MODE_SECOND into the bind and leave it there. That would mean adding a third mode later, or reusing the agency layout somewhere the list should stay hidden, needs another edit inside bindMyMeeting. Instead I keep a participantListVisible flag. The constructor seeds it from the mode, and callers can override it with setParticipantListVisible, with a matching getter and a getMode accessor. Callers that never touch the setter get the mode-driven behaviour, so both existing activities keep working without changes. The personal screen keeps exactly what it has today.

The setter changes how rows already on screen should look. So when the value really changes, it calls notifyDataSetChanged and the visible rows rebind. This class overrides BaseListAdapter's onCreateItemViewHolder and onBindItemViewHolder with RecyclerView.ViewHolder types, so BaseListAdapter probably extends RecyclerView.Adapter and inherits that method; that still has to be checked. Setting the same value twice does nothing, so a caller that sets the flag defensively does not force a full rebind.

Where a tap on the entry goes is the second half of the feature. Today the adapter starts the name-list screen itself. That is a sensible default, but the agency screen may want to do something else first, such as check a permission or pass extra data. So I add an OnParticipantListClickListener with a setter, in the same shape as the existing OnMeetingItemClickListener. When that listener is set, the tap hands it the Product and the bound position. When it is not set, the tap falls back to MeetingNamelistActivity.start(context, o.getID()) exactly as the current handler does. The callback receives the Product and not only a position because the adapter already has the item in hand. A caller would otherwise have to look it up again, and that lookup could race with data changes.

Recycling is the edge case that matters most. A view holder bound while the flag is on gets a click listener that captures that row's Product. If the same holder is later bound with the flag off, it must not keep that listener, even though the view is GONE. So the hidden branch clears the listener and also calls setClickable(false), because setOnClickListener(null) on Android still marks the view clickable. The visible branch always installs a fresh listener for the current item, so a reused holder never opens the list of the meeting it showed before.

Take a concrete row whose item has getID() equal to some meeting id. In an adapter built with mode 2, the participant entry is GONE today, and its handler can never fire. With the new lines, the same row shows the entry as VISIBLE. With no participant listener set, a tap calls MeetingNamelistActivity.start(context, id) for that row's own meeting. In an adapter built with mode 1, the entry is GONE before and after, and its click listener is cleared. Now take an adapter built with an unexpected value such as 3. The flag starts false, so it behaves like mode 1. That matches today's hidden default and is the safest reading of an unknown mode.

The row click is left alone. It still attaches only when listener is non-null at bind time and still reports the position captured in the bind. The participant callback uses that same captured position, so both callbacks agree on what a position means. If positions ever need to follow insertions without a rebind, both should change together in a separate step rather than one here and one there.

The hard-coded "参会名单" text stays as it is. Moving it to a string resource would need a resource entry outside this class, and it is not what this feature is about. The paid label, the play count, the type and the date range bind exactly as before.

Several comments become false and have to be mended. The header says the participant-list text is hidden on every bind. It will now describe when the entry shows and where its taps go. The comment in the bind that says rows from this adapter show no participant-list entry goes away with the unconditional GONE. The constants' javadoc gains a sentence on what each mode means for the entry. The comment on final Product o now also mentions handing the item to the listener.

The class keeps its public surface. MODE_FIRST, MODE_SECOND, listener, setListener, createMyMeetingViewHolder, bindMyMeeting, MyMeetingViewHolder and OnMeetingItemClickListener keep their names and signatures. Everything new is added beside them: the participantListListener field, participantListVisible, getMode, isParticipantListVisible, setParticipantListVisible, setParticipantListListener and the new interface. So both activities compile unchanged, and they still implement only the row-click interface.

A test should pin down four things. First, a mode 2 adapter binds the entry as VISIBLE and a mode 1 adapter binds it as GONE. Second, setParticipantListVisible(false) on a mode 2 adapter hides the entry on the next bind, and the entry is then not clickable. Third, a holder bound visible and then rebound hidden does not fire on a click. Fourth, with a participant listener set, a tap delivers the bound Product and position and does not start the name-list screen. Without a listener, the tap starts that screen with the item's ID.

Rows in a mode 1 list look and behave as they do now, apart from an invisible click handler being cleared. Rows in a mode 2 list now expose the participant-list entry.

@@ -3,7 +3,9 @@
  * Creation and binding flow from BaseListAdapter's hooks into createMyMeetingViewHolder and
  * bindMyMeeting. These fill the image, paid label, name, description, play count, type and date
  * range. A row tap goes to the OnMeetingItemClickListener when one is set. The participant-list
- * text gets a handler that opens the name-list screen, but it is hidden on every bind.
+ * entry shows only while participant lists are enabled, which MODE_SECOND turns on by default and
+ * setParticipantListVisible can override. A tap on it goes to the OnParticipantListClickListener
+ * when one is set, and otherwise opens the name-list screen for the row's meeting.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     /**
      * Values for the constructor's mode argument, which is kept in the mode field.
+     * MODE_FIRST keeps the participant-list entry hidden; MODE_SECOND shows it by default.
+     * Any other value behaves like MODE_FIRST.
      */
     public static final int MODE_FIRST = 1;
 
@@ -35,11 +39,21 @@
 
     protected Context context;
     public OnMeetingItemClickListener listener;
+    public OnParticipantListClickListener participantListListener;
     protected int mode;
+    /**
+     * Whether rows show the participant-list entry; seeded from the mode in the constructor.
+     */
+    protected boolean participantListVisible;
 
     public MyMeetingAdapter2(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+        this.participantListVisible = mode == MODE_SECOND;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public MyMeetingViewHolder createMyMeetingViewHolder(ViewGroup parent, int viewType) {
@@ -49,8 +63,8 @@
     }
 
     public void bindMyMeeting(final MyMeetingViewHolder holder, final int position) {
-        // Final so the participant-list handler can capture the item and open the name-list screen
-        // for its ID.
+        // Final so the participant-list handler can capture the item and either hand it to the
+        // participant-list listener or open the name-list screen for its ID.
         final Product o = getItem(position);
         Glide.with(context).load(o.getMeetPhonePic()).crossFade().error(R.drawable.bg_app_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.image);
@@ -67,15 +81,25 @@
         holder.typeView.setText(context.getString(R.string.mymeeting_tpye) + ":" + o.getProductType(o.getMeetStyle()));//会议
         holder.dateView.setText(DateUtils.formatDateRange(o.getStartTime(), o.getEndTime()));
         holder.participantList.setText("参会名单");
-        // The text and the click handler are set, yet the view is hidden on every bind, so rows
-        // from this adapter show no participant-list entry.
-        holder.participantList.setVisibility(View.GONE);
-        holder.participantList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MeetingNamelistActivity.start(context, o.getID());
-            }
-        });
+        if (participantListVisible) {
+            holder.participantList.setVisibility(View.VISIBLE);
+            holder.participantList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (participantListListener != null) {
+                        participantListListener.onParticipantListClick(o, position);
+                    } else {
+                        MeetingNamelistActivity.start(context, o.getID());
+                    }
+                }
+            });
+        } else {
+            // A recycled view keeps no handler from an earlier bind, so a hidden entry never opens
+            // the list of a meeting the row no longer shows.
+            holder.participantList.setVisibility(View.GONE);
+            holder.participantList.setOnClickListener(null);
+            holder.participantList.setClickable(false);
+        }
 
         // With no listener set at bind time, this bind attaches no row click handler.
         if (listener != null) {
@@ -100,6 +124,29 @@
 
     public void setListener(OnMeetingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isParticipantListVisible() {
+        return participantListVisible;
+    }
+
+    /**
+     * Overrides the mode's default for the participant-list entry; rows on screen rebind when the
+     * value changes.
+     */
+    public void setParticipantListVisible(boolean visible) {
+        if (participantListVisible != visible) {
+            participantListVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With a listener set, taps on the participant-list entry go to it instead of opening the
+     * name-list screen.
+     */
+    public void setParticipantListListener(OnParticipantListClickListener participantListListener) {
+        this.participantListListener = participantListListener;
     }
 
     /**
@@ -136,4 +183,11 @@
     public interface OnMeetingItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * The callback receives the row's item and the position captured when the row was bound.
+     */
+    public interface OnParticipantListClickListener {
+        void onParticipantListClick(Product product, int position);
+    }
 }
